The artists cache can only be read back one letter at a time, with an exact match on the letter it was stored under. There is no way to find a stored artist by part of its name, so a search box would have to load every letter and filter in memory. Artists should be findable by a case-insensitive fragment of their name, sorted by name. A blank query should give no results.

Today the only read path is getArtistsByLetter. It queries with KEY_LETTER + "=?", passes no orderBy, and turns each row into an Artist by walking the cursor. The loop reads id from index 0, name from 1, totalSongs from 2 and image from 4, and skips the letter at index 3. The name column is stored by insertArtist but is never used to select rows. So "blue" cannot find "Blue Harbor" unless the caller already knows it sits under "B". It is also missed if it was stored under some other letter, which the caller may have passed as anything. Lookup by name is the obvious gap for a table that exists to hold artists.

I want a second public query, searchArtistsByName, that selects on KEY_ARTIST_NAME with LIKE. SQLite's LIKE already ignores case for ASCII letters. I wrap the trimmed query in % on both sides and order by the name with COLLATE NOCASE, so results come back alphabetically regardless of capitalisation. I considered filtering the output of getArtistsByLetter in Java instead. That would mean querying every letter and knowing which letters exist, and the table can already do this in one statement. The row-to-Artist conversion is needed by both queries, so I move the existing do/while loop unchanged into a private readArtists(cursor, list). getArtistsByLetter then calls it and keeps its own cursor.close(), so its results, order and the image-into-setImage mapping stay exactly as they are.

There are a few edge cases. A null or whitespace-only query returns an empty list without touching the database. Otherwise "%%" would match every row, which is not what a search box means by nothing typed. Names may contain % or _, which LIKE treats as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the selection, so a query of "50%" only matches names that literally contain "50%". Like getArtistsByLetter, the new method leaves the database open and closes only the cursor. Closing the database there would be inconsistent with the sibling read and could affect the helpers that probably share the same file.

Take two rows stored as (1, "Amber Road", "A") and (2, "Blue Harbor", "B"). Today getArtistsByLetter("b") returns an empty list, and there is no call that finds either row from "blue". With the new method, searchArtistsByName("blue") builds the pattern "%blue%" and returns only Blue Harbor. searchArtistsByName("r") returns Amber Road and then Blue Harbor, in name order. searchArtistsByName("  ") returns an empty list.

Nothing else has to change. The table schema and stored format stay the same, insertArtist is untouched, and the existing callers that clear, insert and read by letter get identical results. A test should pin down several things: case-insensitive substring matching, name ordering, the empty result for a blank or null query, and that a literal % or _ in the query does not act as a wildcard. It should also check that getArtistsByLetter still returns the same artists with the image read into the same field after the loop moves.

@@ -110,6 +110,38 @@
 }
 
     /**
+     * Returns the stored artists whose name contains the query, ignoring case for ASCII letters,
+     * ordered by name. A null or blank query returns an empty list.
+     */
+    public List<Artist> searchArtistsByName(String query) {
+        List<Artist> artistsList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return artistsList;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        // % and _ in the query are matched literally, not as LIKE wildcards.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = db.query(ARTISTS_TABLE_NAME,
+                new String[]{
+                        KEY_ID,
+                        KEY_ARTIST_NAME,
+                        KEY_TOTAL_SONGS,
+                        KEY_LETTER,
+                        KEY_ARTIST_IMAGE,
+                },
+                KEY_ARTIST_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern},
+                null, null, KEY_ARTIST_NAME + " COLLATE NOCASE", null);
+
+        readArtists(cursor, artistsList);
+        // As in getArtistsByLetter, only the cursor is closed; the database is left open.
+        cursor.close();
+
+        return artistsList;
+    }
+
+    /**
      * Matches the letter exactly as stored by insertArtist.
      */
     public List<Artist> getArtistsByLetter(String letter) {
@@ -130,6 +162,17 @@
                 new String[]{String.valueOf(letter)},
                 null, null, null, null);
 
+        readArtists(cursor, artistsList);
+        // Only the cursor is closed here; the database is left open, unlike in insertArtist.
+        cursor.close();
+
+        return artistsList;
+    }
+
+    /**
+     * Appends one Artist per cursor row; the caller closes the cursor.
+     */
+    private void readArtists(Cursor cursor, List<Artist> artistsList) {
         if (cursor.moveToFirst()) {
             do {
                 Artist artist = new Artist();
@@ -149,10 +192,6 @@
                 artistsList.add(artist);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is closed here; the database is left open, unlike in insertArtist.
-        cursor.close();
-
-        return artistsList;
     }
 
 }
